The central message handler passes every parsed telegram to the cobra, even when it has already handled a telegram with the same sequence number. If our acknowledgement is lost and the server probably sends the telegram again, the cobra handles it twice, so a text message or an assignment can appear twice. Retransmissions should still be acknowledged so the sender stops resending, but they should not be handled a second time within a connection session. It should also be possible to read how many such retransmissions were suppressed.

Today handleMessage deals with a DATA message in a fixed order. It reads the telegram text from the bundle under "DATA" and skips it if cobra.isAck says it is an acknowledgement. Otherwise it increments cobra.mTlgRcvNo, builds a fresh MessageParser and, if parsing succeeds, logs the telegram and calls cobra.sendAck with parser.getMessage().getSeq(). It then switches on the type and calls the matching cobra handler. Nothing in this path looks at the sequence number except to send it back in the ack. Each telegram is treated as new, and the handler remembers nothing between messages.

That is a problem with any acknowledged protocol. The sequence number exists so the receiver can tell the sender what arrived. If the ack is lost, the sender has to assume the telegram was lost too. The likely response is to resend it with the same number. When that telegram is a TLG_TYPE_MESSAGE or a TLG_TYPE_ASSIGNMENT, handleTextMessage or handleAssignment runs a second time for the same server event. A status or option request gets answered twice. Nothing in the current lines can stop this, because the dispatch does not depend on anything except the parse result.

What I want is for the handler to remember which sequence numbers it has already dispatched. A telegram that arrives again should be acknowledged again, because the resend shows the sender still waits for an ack and a silent drop would keep it resending. After the ack it should not be passed on. The ack therefore stays exactly where it is, before the type switch, and the duplicate check goes between the ack and the switch. Because handleMessage returns void and nothing follows the DATA branch, a plain return after the check is enough to skip the switch. I do not need to re-indent or move the whole switch into another method.

I keep the history in the handler rather than on CentralCobra. The cobra's counters are public fields that this class writes directly. Adding another field there would mean changing a class this file only uses. The duplicate question is about the connection layer's message stream, and this handler is the one place that sees that whole stream. It is a Handler, so handleMessage runs on one looper thread. The history is only touched from there, so no locking is needed.

The history has to be bounded. An unbounded set would grow for as long as the session lasts. A retransmission follows the original closely, so a short window covers the real case. I plan an ArrayDeque holding at most SEQ_HISTORY_SIZE entries, set to 32. New numbers go at the end, and the oldest is dropped once the deque is full. A linear contains over 32 entries costs nothing next to parsing the telegram. A deque also keeps insertion order, so the oldest entry is removed first. A LinkedHashSet would also work, but the deque is simpler.

I do not know the declared type of getSeq(). The call is only ever passed straight on to sendAck. To stay independent of it, I assign the value to an Object local. If it is a primitive int or long, assignment boxes it, and Integer and Long equality work correctly in contains. If it is a String, equals works too. sendAck keeps receiving parser.getMessage().getSeq() exactly as it does now, so the ack the server sees does not change at all.

A null sequence number would break ArrayDeque, which refuses nulls. It also cannot identify a telegram. In that case the duplicate check answers false and nothing is remembered, so such telegrams are dispatched as they are today. That keeps this case exactly as it behaves now rather than risking a NullPointerException inside the looper.

The history also has to follow the connection. The sequence numbering may well start over with a new session. A number remembered from the previous session could then wrongly suppress the first telegrams of the next one. The CONNECT branch already resets cobra.mConnectRetryCnt for a fresh start, so I clear the history there as well. The DISCONNECT branch also resets the counter, and it will clear the history too. The RECONNECT branch deliberately leaves the retry counter alone, and I leave the history alone as well. A reconnect marks the link down, and the CONNECT that follows when the link comes back clears the history anyway. I update that branch's comment so it says so.

Counting stays as it is. cobra.mTlgRcvNo is incremented before parsing, and I keep it there. A retransmission is still a received telegram, so it still counts. I change the comment above the increment so it says the counter includes both failed parses and retransmissions that are not dispatched again. For visibility, the handler gets its own count of suppressed retransmissions, readable through a small public getter, plus an info log line naming the sequence number. A parse failure still goes to the warning branch, which is never acknowledged and never reaches the history.

Here is an example. Suppose a TLG_TYPE_MESSAGE with sequence 7 arrives, its ack is lost, and the same telegram arrives again. Today both arrivals raise mTlgRcvNo, send an ack for 7 and call handleTextMessage, so the text is handled twice. With the change, the first arrival is acked, 7 is remembered and handleTextMessage runs once. The second arrival raises mTlgRcvNo and is acked for 7 again. Then the duplicate count goes from 0 to 1, and the handler returns before the switch. Now take a stream of telegrams numbered 1 to 40 followed by a resend of 3. Numbers 1 to 8 have been pushed out by the time 40 is stored, so 3 is dispatched again. That is the accepted limit of the window.

One assumption here still has to be checked against the server. Sequence numbers must be distinct within a session, or at least within any 32 consecutive telegrams. If a sender used a constant number, every telegram after the first would be suppressed. If numbers wrap after fewer than 33 values, a genuine new telegram could look like a retransmission. Neither would show up as an error; messages would just go missing. That makes the assumption worth confirming before relying on this. A counter with a normal width will not wrap within the window.

The header comment and the comment after sendAck need mending. The class description now says retransmissions are acknowledged but not passed on a second time. The comment on the ack position now says that retransmissions are among the telegrams that are always acknowledged. Both remain true for unsupported and unlisted types. A parsed telegram of any type, including those that reach handleUnsupportedReqRep or the default branch, is remembered before the switch. So a resend of those is also acked without being handled again.

Existing callers are unaffected. CentralCobra builds the handler with new CentralMessageHandler(this), and that constructor keeps its signature. Connect, disconnect and reconnect still set the connected flag and retry counter as before. The only difference a caller can notice is that the cobra's telegram handlers are no longer called for a sequence number already dispatched in the current session. It can also read the new count.

A test should deliver the same parsed telegram twice through DATA messages. It should check that sendAck is called twice with the same number while the type handler is called once, and that the duplicate count reads 1. A second case should send a CONNECT between the two deliveries and expect two dispatches. A third should push more than 32 distinct numbers and confirm the oldest one is dispatched again. A fourth should check that a reconnect on its own does not clear the history.

@@ -4,13 +4,18 @@
  * connected flag and retry counter. A connect also sends a connect request to the server, but only
  * when the cobra wants one. Data messages carry a telegram string under the "DATA" key. Each one
  * that is not an acknowledgement is counted, parsed, acknowledged by its sequence number and then
- * passed to the cobra handler for its type.
+ * passed to the cobra handler for its type. A telegram whose sequence number is among the recently
+ * handled ones since the last connect or disconnect is taken as a retransmission: it is
+ * acknowledged again but not passed to the cobra a second time.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import dk.pelvovia.cobra.central.CentralCobra;
 
 public class CentralMessageHandler extends Handler {
@@ -20,8 +25,61 @@
      */
     final CentralCobra cobra;
 
+    /**
+     * Number of sequence numbers remembered for duplicate detection. A telegram whose sequence
+     * number is among the last this many dispatched ones is treated as a retransmission.
+     */
+    static final int SEQ_HISTORY_SIZE = 32;
+
+    /**
+     * Sequence numbers of the most recently dispatched telegrams, oldest first. Cleared whenever a
+     * connection is established or closed, since numbering may start afresh with each session.
+     */
+    private final Deque<Object> recentSeqs = new ArrayDeque<Object>(SEQ_HISTORY_SIZE);
+
+    /** Number of retransmitted telegrams that were acknowledged again but not dispatched. */
+    private int duplicateCnt = 0;
+
     public CentralMessageHandler(CentralCobra owner) {
       this.cobra = owner;
+    }
+
+    /**
+     * Returns how many retransmitted telegrams have been acknowledged again without being passed to
+     * the cobra since this handler was created.
+     */
+    public int getDuplicateCount() {
+      return duplicateCnt;
+    }
+
+    /**
+     * Forgets all remembered sequence numbers, so the next telegram with any sequence number is
+     * dispatched.
+     */
+    void clearSeqHistory() {
+      recentSeqs.clear();
+    }
+
+    /**
+     * Returns true if a telegram with this sequence number has been dispatched since the history
+     * was last cleared and is still among the remembered ones. A null number never matches.
+     */
+    private boolean isDuplicate(Object seq) {
+      return seq != null && recentSeqs.contains(seq);
+    }
+
+    /**
+     * Records the sequence number of a dispatched telegram, dropping the oldest one once the
+     * history holds SEQ_HISTORY_SIZE entries. A null number is not recorded.
+     */
+    private void rememberSeq(Object seq) {
+      if (seq == null) {
+        return;
+      }
+      if (recentSeqs.size() >= SEQ_HISTORY_SIZE) {
+        recentSeqs.removeFirst();
+      }
+      recentSeqs.addLast(seq);
     }
 
     @Override
@@ -41,6 +99,8 @@
         // since the last good connect.
         cobra.setConnected(true, false);
         cobra.mConnectRetryCnt = 0;
+        // A new session may number its telegrams afresh, so earlier numbers must not suppress them.
+        clearSeqHistory();
 
         // The link can be up without a connect request being sent, when the cobra is not meant to
         // connect.
@@ -53,15 +113,18 @@
 
         FLog.info(CentralCobra.DBGTAG, "central service disconnect");
         cobra.setConnected(false, false);
-        // A disconnect also clears the retry counter; a reconnect below does not.
+        // A disconnect also clears the retry counter and the sequence history; a reconnect below
+        // does not.
         cobra.mConnectRetryCnt = 0;
+        clearSeqHistory();
       }
 
       else if (msg.what == ConnectionEvent.RECONNECT.getCode()) {
 
         FLog.info(CentralCobra.DBGTAG, "central service reconnect");
 
-        // Reconnect marks the link down but leaves the retry counter untouched.
+        // Reconnect marks the link down but leaves the retry counter untouched. The sequence
+        // history is kept too; the connect that follows clears it.
         cobra.setConnected(false, false);
       }
 
@@ -76,7 +139,8 @@
         // Acknowledgements are not counted, parsed or answered.
         if (!cobra.isAck(cargo)) { // Skip acknowledgements
 
-          // The receive counter includes telegrams that then fail to parse.
+          // The receive counter includes telegrams that then fail to parse, and retransmissions
+          // that are acknowledged but not dispatched again.
           cobra.mTlgRcvNo++;
 
           // A fresh parser is made for each telegram, so no parse state carries over between
@@ -87,11 +151,22 @@
 
             FLog.info(CentralCobra.DBGTAG, "received tlg: " + parser.getMessage().toString());
 
-            // Acknowledge the received telegram
+            // Acknowledge the received telegram, also when it is a retransmission: a sender that
+            // missed our earlier ack keeps resending until it gets one.
+            final Object seq = parser.getMessage().getSeq();
             cobra.sendAck(parser.getMessage().getSeq());
+
+            // A retransmission has already been handled once, so it is not passed on again.
+            if (isDuplicate(seq)) {
+              duplicateCnt++;
+              FLog.info(CentralCobra.DBGTAG, "duplicate tlg seq " + seq + " acked, not dispatched");
+              return;
+            }
+            rememberSeq(seq);
+
             // The ack is sent before the type switch, so every parsed telegram is acknowledged,
-            // including unsupported and unlisted types. Each case casts the parsed message to the
-            // class that its type implies.
+            // including retransmissions and unsupported and unlisted types. Each case casts the
+            // parsed message to the class that its type implies.
             switch (parser.getMessage().getType()) {
               case TLG_TYPE_CONNECT_REP:
                 final ConnectReplyMessage connectRep = (ConnectReplyMessage) parser.getMessage();
